The app record holds several display texts, including the corner badge text and colour, the QQ group tip, the video icon and the recommendation title. Screens have no way to read them, so these labels cannot be shown. They should be readable like the other display fields.

Most display strings on the record have plain getters, such as getQqUrl and getVideoSource, which the detail and video screens read to fill views. A handful of neighbouring display fields have no accessor at all: qqTip, videoIcon, recommendDesc, welTag and welColor. They are probably filled from the server JSON and carried through the parcel like their siblings, but being private with no getter, no screen can use them. The QQ hint next to the group link, the icon on a video card, the title of the recommendation block and the coloured corner badge therefore have nothing to draw from.

The fix that matches the class is one getter per field, written in the same three-line style and placed next to the getter it belongs with: getQqTip after getQqUrl, and the video and badge accessors after getVideoSource. Making the fields public, as remark and installFlag are, would also work. It would break the pattern the rest of these display fields follow, and it would let any screen overwrite server data by accident. I am not adding setters, because nothing local needs to change these values. They come from the server.

Nothing about parsing, parceling or existing getters changes, so every current caller compiles and behaves as before. The new getters return the raw stored value, which is null when the server omits the key. welColor is an unparsed colour string, so the screen that turns it into a colour has to handle null or a malformed value. The getter does not guess a default. A test should parse a small JSON record and check each new getter. It should also confirm that a parcel round trip keeps the values, which is probably already true.

For example, a record parsed from weltag "New" and welcolor "#FF5500" currently holds both strings with no way to read them. With the new getters, getWelTag returns "New" and getWelColor returns "#FF5500". A record without qqtip returns null from getQqTip, so the screen can hide the hint.

@@ -420,6 +420,10 @@
         return qqUrl;
     }
 
+    public String getQqTip() {
+        return qqTip;
+    }
+
     public String getJiasuAppId() {
         return jiasuAppId;
     }
@@ -572,6 +576,22 @@
 
     public String getVideoSource() {
         return videoSource;
+    }
+
+    public String getVideoIcon() {
+        return videoIcon;
+    }
+
+    public String getRecommendDesc() {
+        return recommendDesc;
+    }
+
+    public String getWelTag() {
+        return welTag;
+    }
+
+    public String getWelColor() {
+        return welColor;
     }
 
     public List<GameActivityInfo> getActivityList() {
